Sending feedback with pictures goes wrong around retries. If the pictures upload but the feedback itself fails, the next attempt uploads them all again, and pictures the user has removed since are still sent. The progress dialog can also close while the feedback is still being sent, so a second tap can send it twice. Some failures show no message at all.

A submission should carry exactly the pictures in the grid and not re-upload an unchanged set. It should ignore further taps while one is running, and always tell the user when it fails. Otherwise users send duplicates, or pictures they meant to withhold.

Submitting is really two requests. The tap handler copies the text into mFeedbackBody and gathers the picked file paths. It then either uploads the pictures through upImg or goes straight to commitUserFeedback. The upload writes the returned URLs into that same body and the commit sends it. The body is created once and kept, so whatever one attempt leaves in it is there for the next. Nothing in the tap handler takes account of that.

The clearest fault is in the branch for an empty picture list, which calls commitUserFeedback without touching the image URLs. Suppose the grid holds /a.jpg and /b.jpg, the upload returns u1 and u2, and the commit then fails. The body now holds u1 and u2. The user removes both pictures and taps again. The list is empty, the commit runs, and the feedback goes out with u1 and u2 although the grid shows no pictures.

The second fault is about order. In the upload's response handler commitUserFeedback is called straight away, and its doOnSubscribe shows the dialog. Only after that does the upload complete, and its completion handler calls dismissDialog. So the sequence is show, show, dismiss, and the commit is still on its way. Unless the base class counts its dialogs, which I doubt, the screen is free again at that point and another tap starts a second submission with the same text.

The third is silence. An upload response that is not OK has no else branch, and the error handler of the commit closes the dialog and at most logs. In both cases the user sees the dialog go away and has to guess whether the feedback arrived. The other two failure paths already say "提交失败,稍候重试!", so I use the same sentence everywhere and invent no new wording.

To fix the first fault I need to know which pictures the URLs in the body belong to. I keep the list of paths from the last successful upload in uploadedPaths, with null meaning that no upload has put URLs there. A submit then has three cases. An empty grid drops old URLs and commits, a grid equal to uploadedPaths commits with the URLs already there, and anything else uploads the whole set. With the example above, the second tap now finds an empty path list and a non-null uploadedPaths, replaces the URLs with an empty list, and sends text only.

If the user leaves both pictures alone and just taps again, the present handler builds two parts and uploads both files a second time. Under the new flow the paths are [/a.jpg, /b.jpg], equal to what was recorded, so only the commit is sent, still with u1 and u2. If the user removes only /b.jpg, the lists differ and /a.jpg is uploaded again alone.

I considered a map from path to URL, so that /a.jpg would not have to travel twice in that last case. That would rest on the server returning its URIs in the order of the parts, one for each, and nothing here establishes that. Comparing whole lists needs no such assumption. The price is one repeated upload when the selection really changes, and I accept it.

Replacing mFeedbackBody with a new FeedbackBody on each tap would also clear the URLs, and it is shorter. But the field is public, so a screen may well have set something else on the body, and that would be lost. I therefore reset only the image list, and only when an upload has filled it. A first submission without pictures sends exactly the body it sends today. For the reset I use an empty list and not null. The server probably reads that as no pictures, but this should be checked once against the real endpoint.

For the order problem I move the commit from the upload's response handler to its completion handler. The OK response only stores the URLs and sets a local flag; when the upload completes, the dialog is dismissed and, if the flag is set, the commit begins and shows its own. The sequence becomes show, dismiss, show, dismiss, with each request closing what it opened. Removing the upload's dismissDialog would be a smaller step, but showing a dialog twice and closing it once depends on how the base class treats a repeated show.

The flag also matters when the upload ends without a response. bindToLifecycle can complete the stream early when the screen goes away, and the completion handler then runs although no URLs came back. With the flag still false nothing is committed. The same holds for a response that is not OK: the toast appears, the dialog closes, and the body keeps whatever it had before, still matching uploadedPaths.

The dialog alone should not be the only guard against a double tap, so a submitting field is set where each request shows the dialog and cleared where it is dismissed. The tap handler returns at once while it is true, before it even overwrites the text in the body. There is a short moment between the two requests when it is false, but the completion handler goes straight from one to the other on the same thread, so no tap can fall in between. I put the check in the tap path and not in commitUserFeedback, because that method is public and a direct call should keep working.

upImg is public too and receives only the parts, not the paths. It keeps its signature and its outcome of uploading and then committing, and passes an empty path list to the shared private method. That empty list never equals a non-empty selection, so a later tap with pictures uploads them, while a later tap without pictures still sees that the body has URLs to drop. onCommitClick stays a public BindingCommand, which the feedback layout's binding reads and UserCentreTest executes.

Two limits remain. The comparison is by path, so a file overwritten in place between two attempts would count as already uploaded; picked photos probably do not change like that, and I leave it. Also, hasResponseOk may show a message of its own for a bad response. If it does, the new toast follows it, and that should be checked before settling on the wording.

Tests should pin the retry cases with a repository whose commit fails once. The same grid leads to one upload and two commits, an emptied grid to a second commit with no image URLs, and a changed grid to a second upload. A further one holds the commit open and executes onCommitClick again, expecting no extra request. The last two check that a non-OK upload and a commit error each produce the retry toast and leave the screen able to submit again.

@@ -1,8 +1,10 @@
 /*
  * Backs the feedback screens: writing feedback with pictures, the list of past feedback, and the
- * detail of one feedback with its pictures. Submitting copies the typed text into mFeedbackBody
- * and uploads any chosen pictures through upImg, which stores the returned URLs in the same body
- * and only then calls commitUserFeedback. With no pictures, it commits at once. The picture grid
+ * detail of one feedback with its pictures. Submitting copies the typed text into mFeedbackBody,
+ * uploads any chosen pictures, stores the returned URLs in the same body, and commits only once
+ * that upload has completed. With no pictures, it commits at once. A submit after a failed
+ * attempt sends just what is missing: unchanged pictures are not uploaded again, and URLs of
+ * pictures that have left the grid are not sent. The picture grid
  * is observableImgList, made of ItemAddPicViewModel2 rows that raise mChoosePicEvent and
  * onImgClick and remove themselves from this list. The record and detail sections fill their own
  * lists from MineApiService calls.
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -71,25 +75,65 @@
     public SingleLiveEvent onImgClick = new SingleLiveEvent<String>();
     /**
      * Body shared by submit, upImg and commitUserFeedback. The text and image URLs are written
-     * into it before it is sent.
+     * into it before it is sent. It outlives a failed attempt, so the URLs in it can come from an
+     * earlier submit; uploadedPaths tells which pictures they belong to.
      */
     public ObservableField<FeedbackBody> mFeedbackBody = new ObservableField<>(new FeedbackBody());
+    /**
+     * File paths of the pictures whose URLs are in mFeedbackBody, in grid order. It is null while
+     * no upload has put URLs there, and empty when upImg was called with parts of unknown origin.
+     */
+    private List<String> uploadedPaths;
+    /**
+     * True while an upload or a commit is running. Further taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
     public ObservableField<FeedbackDetailBean> mFeedbackDetail = new ObservableField<>();
     // 通用
     public BindingCommand onToolBarBackClick = new BindingCommand(() -> finish());
     //    反馈
     public ObservableList<MultiItemViewModel> observableImgList = new ObservableArrayList();
     /**
-     * Submit stops with a toast when the text is empty. Otherwise it keeps each grid row whose
-     * bean name is non-empty as a file path. For example, a seed row with an empty name plus two
-     * picked photos gives two paths and two parts.
-     */
-    public BindingCommand onCommitClick = new BindingCommand(() -> {
+     * Submits the text and the pictures of the grid, see submitFeedback.
+     */
+    public BindingCommand onCommitClick = new BindingCommand(() -> submitFeedback());
+
+    /**
+     * Does nothing while an earlier submit is running, and stops with a toast when the text is
+     * empty. Otherwise it compares the grid with the pictures already uploaded and starts with
+     * the first request that is still needed.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
         mFeedbackBody.get().setContext(problemContent.get());
         if (TextUtils.isEmpty(mFeedbackBody.get().getContext())) {
             showToast("请输入要反馈的信息!");
             return;
         }
+        List<String> paths = getPickedPaths();
+        if (paths.isEmpty()) {
+            dropUploadedPictures();
+            commitUserFeedback();
+        } else if (paths.equals(uploadedPaths)) {
+            // These very pictures went up in an earlier attempt and their URLs are still in the
+            // body, so only the commit is missing.
+            commitUserFeedback();
+        } else {
+            MultipartBody.Part[] parts = buildPictureParts(paths);
+            // Points the "imgUrl" domain at the image upload URL before the upload request is
+            // made.
+            RetrofitUrlManager.getInstance().putDomain("imgUrl", UrlInitHelper.INSTANCE.getImageUploadUrl());
+            uploadThenCommit("my", parts, paths);
+        }
+    }
+
+    /**
+     * Keeps each grid row whose bean name is non-empty as a file path. For example, a seed row
+     * with an empty name plus two picked photos gives two paths.
+     */
+    private List<String> getPickedPaths() {
         List<String> list = new ArrayList<>();
         for (MultiItemViewModel vm : observableImgList) {
             // Every grid entry must be an ItemAddPicViewModel2; an entry of another type would
@@ -99,8 +143,14 @@
                 list.add(itemAddPicViewModel.mBean.get().getName());
             }
         }
-        // Parts are indexed in step with list. Because list holds only non-empty paths, every slot
-        // gets filled.
+        return list;
+    }
+
+    /**
+     * Builds one upload part for each path, in the same order. getPickedPaths returns only
+     * non-empty paths, so every slot gets filled.
+     */
+    private MultipartBody.Part[] buildPictureParts(List<String> list) {
         MultipartBody.Part[] parts = new MultipartBody.Part[list.size()];
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i);
@@ -113,15 +163,42 @@
                 parts[i] = photoPart;
             }
         }
-        if (list.size() > 0) {
-            // Points the "imgUrl" domain at the image upload URL before the upload request is
-            // made.
-            RetrofitUrlManager.getInstance().putDomain("imgUrl", UrlInitHelper.INSTANCE.getImageUploadUrl());
-            upImg("my", parts);
-        } else {
-            commitUserFeedback();
-        }
-    });
+        return parts;
+    }
+
+    /**
+     * Takes the URLs of an earlier upload out of the body. A body that never got any is left
+     * untouched.
+     */
+    private void dropUploadedPictures() {
+        if (uploadedPaths != null) {
+            mFeedbackBody.get().setImageUrlList(new ArrayList<>());
+            uploadedPaths = null;
+        }
+    }
+
+    private void beginSubmitStep() {
+        submitting = true;
+        showDialog();
+    }
+
+    private void endSubmitStep() {
+        submitting = false;
+        dismissDialog();
+    }
+
+    /**
+     * Ends the running step after an error and asks the user to try again. What has been uploaded
+     * so far stays in the body for the next attempt.
+     */
+    private void failSubmitStep(Throwable throwable) {
+        endSubmitStep();
+        showToast("提交失败,稍候重试!");
+        if (throwable instanceof ResponseThrowable) {
+            KLog.e(((ResponseThrowable) throwable).message);
+        }
+    }
+
     public ItemBinding<MultiItemViewModel> itemImgBinding = ItemBinding.of(this::bindImgItem);
 
     private void bindImgItem(ItemBinding itemBinding, int position, MultiItemViewModel item) {
@@ -134,43 +211,57 @@
     }
 
     /**
-     * Uploads the parts. On an OK response it stores the returned URIs in mFeedbackBody and then
-     * commits. A non-OK response submits nothing, and only the completion handler closes the
-     * dialog.
+     * Uploads the parts and then commits. The file paths behind the parts are not known here, so
+     * a later submit with pictures uploads them again.
      */
     public void upImg(String optional, MultipartBody.Part[] fileParts) {
+        uploadThenCommit(optional, fileParts, Collections.emptyList());
+    }
+
+    /**
+     * Uploads the parts. An OK response stores the returned URIs in mFeedbackBody and records
+     * paths as their origin; the commit follows when the upload has completed. A non-OK response
+     * shows a retry toast and submits nothing.
+     */
+    private void uploadThenCommit(String optional, MultipartBody.Part[] fileParts, List<String> paths) {
+        // Stays false when the stream completes without an OK response, for example because the
+        // screen has gone away.
+        AtomicBoolean uploaded = new AtomicBoolean(false);
         addSubscribe(model.upAllImgUrlPartArray(optional, fileParts)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> beginSubmitStep())
                 .subscribe(response -> {
                     if (hasResponseOk(response)) {
                         ImgUrlBackBean bean = response.getData();
                         List<String> uriList = bean.getUris();
                         mFeedbackBody.get().setImageUrlList(uriList);
+                        uploadedPaths = paths;
+                        uploaded.set(true);
+                    } else {
+                        showToast("提交失败,稍候重试!");
+                    }
+                }, throwable -> failSubmitStep(throwable), () -> {
+                    endSubmitStep();
+                    // The commit shows its own dialog, so it must start after this one is closed.
+                    if (uploaded.get()) {
                         commitUserFeedback();
                     }
-                }, throwable -> {
-                    dismissDialog();
-                    showToast("提交失败,稍候重试!");
-                    if (throwable instanceof ResponseThrowable) {
-                        KLog.e(((ResponseThrowable) throwable).message);
-                    }
-                }, () -> dismissDialog()));
+                }));
     }
 
     /**
      * Sends mFeedbackBody. Success shows a thank-you toast and closes the screen, and a non-OK
-     * response shows a retry toast. Errors only close the dialog and log ResponseThrowable
-     * messages.
+     * response or an error shows a retry toast. The body is kept as it is, so a retry can send it
+     * again.
      */
     public void commitUserFeedback() {
         addSubscribe(model.commitUserFeedback(mFeedbackBody.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> beginSubmitStep())
                 .subscribe(response -> {
                     if (responseOk(response)) {
                         showToast("提交成功,感谢您的反馈!");
@@ -178,12 +269,7 @@
                     } else {
                         showToast("提交失败,稍候重试!");
                     }
-                }, throwable -> {
-                    dismissDialog();
-                    if (throwable instanceof ResponseThrowable) {
-                        KLog.e(((ResponseThrowable)throwable).message);
-                    }
-                },() -> dismissDialog()));
+                }, throwable -> failSubmitStep(throwable), () -> endSubmitStep()));
     }
 
     //    反馈记录
